On the power limit screen the save button appears after any touch of the switch or slider and then stays, even once the user has put both back to the device's current setting. It should show only while saving would change something, so nobody sends a pointless command.

Both ways of editing this screen end by making the title bar's right-hand button visible unconditionally. Releasing the slider does it, and so does openPowerLimit after it flips the selected state. Neither place ever hides the button again, so it records that something was touched rather than that something is different. A user who flips the switch and flips it back is still offered a save that would carry the values the device already has.

I want one private method that decides the visibility, called from both places, so the switch and the slider cannot disagree. It compares the screen with vDevice.getSelfControlInfo(), because the question is whether the device itself would change. I considered comparing only the slider position in the release handler and only the flag in openPowerLimit, but each control would then ignore a pending change made with the other. The percentage counts only while the switch is on; with the limit off, moving the slider earlier should not keep the button alive.

Take a device with limit 0. Switching on and then off leaves the button visible under the present lines. With the new ones, the first tap gives 1 against 0 and shows it, and the second gives 0 against 0 and hides it. Now take a device with limit 1 at 80. Releasing the slider at the position for 90 shows the button in both versions, but releasing it again at the position for 80 hides it only in the new one. Switching off from there shows it again, since 0 differs from 1.

The isScrollPower assignment stays as it is, and openPowerLimit keeps its signature, which the generated view binding calls with the clicked view. The comment about releasing the slider needs rewording, because a release can now hide the button too. A test should pin down the double toggle, the slider returned to the device's percentage, and a moved slider followed by switching off on a device whose limit is already off. That last case should end with the button hidden.

@@ -136,9 +136,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 TrackInstrument.trackViewOnClick(seekBar);
-                // Releasing the slider, not dragging it, is what reveals the save button.
+                // Releasing the slider, not dragging it, is what shows or hides the save button.
                 progress = seekBar.getProgress();
-                viewDelegate.titlebar.getRightTV().setVisibility(View.VISIBLE);
+                updateSaveButton();
             }
         });
         // Without application-level control info there is no baseline to compare against, so the
@@ -163,8 +163,21 @@
         // limit is on.
         v.setSelected(!v.isSelected());
         viewDelegate.lly_seekbar.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
-        viewDelegate.titlebar.getRightTV().setVisibility(View.VISIBLE);
+        updateSaveButton();
         isScrollPower = true;
+    }
+
+    /**
+     * Shows the save button only while the screen differs from the device's own control info. The
+     * percentage counts only while the limit is on.
+     */
+    private void updateSaveButton() {
+        AUXACControlInfo selfControl = vDevice.getSelfControlInfo();
+        boolean selected = findViewById(R.id.power_limit_tv).isSelected();
+        int percent = getPowrLimitFromProgress(viewDelegate.sb_power_limit.getProgress());
+        boolean changed = selfControl.getPowerLimit() != (selected ? 1 : 0)
+                || (selected && selfControl.getPowerLimitPercent() != percent);
+        viewDelegate.titlebar.getRightTV().setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     @Override
